An entrance view can only play properly once. If startEnterAnim is called again after a run has finished, the view is still fully transparent and the next user never appears. If it is called during a run, the two sequences mix: the earlier timer cuts the new entrance short, and the earlier user's details are still showing while the background darkens.

Each call should play the complete 5320 ms entrance for the new user, looking the same as on a fresh view. A run that is replaced must stop and must not notify the finish listener. A first run keeps its current look and timing.

The view is a chain. startEnterAnim does nothing but call darken, darken animates the background to 0.5 alpha over 320 ms, its end callback calls userEnter and queues START_LIGHT 1960 ms later, and the exit follows 4000 ms after the user appears with a 1000 ms fade. Nothing at the head of that chain looks at whether an earlier run exists, and nothing at its end puts the view back. The class is in effect single-use, although its public method gives no hint of that.

The finished case is the simplest to follow. userExit animates the view's own alpha to 0 and the end callback clears the Handler and calls the listener. With a second call one second later, the background animator starts from 0.5 and goes to 0.5, userEnter fills in the new name, and all of it happens inside a parent whose alpha is 0. The fade then goes from 0 to 0 and the listener is told about an entrance nobody saw. Under the new lines the same call first restores the alpha the view had before its first run, normally 1, and the background goes back to 0, so the darkening is visible again.

The overlapping case is worse because it looks almost right. Suppose the first call comes at 0 ms and the second at 2000 ms. The first user enters at 320 and that run's exit is due at 4320. The second darkening ends at 2320 and queues its own START_LIGHT for 4280 and its own exit for 6320. The first exit fires at 4320, so the second user starts fading after 2000 ms instead of 4000, with the second light effect beginning only 40 ms before the fade. At 5320 the end callback clears the Handler, which drops the second exit altogether.

With the change, the call at 2000 ms removes the queued messages and cancels what is playing. The second user enters at 2320, the lights start at 4280, the fade begins at 6320 and the listener is called once, at 7320. That is 5320 ms after the second call, the same length as any other run.

Cancelling needs care, because Android calls onAnimationEnd on a cancelled animator as well, straight after onAnimationCancel. If I cancelled the darkening with the present listener attached, its end callback would call userEnter for the replaced user and queue START_LIGHT again, which is exactly what I am trying to stop. The exit has the same trap: cancelling it would tell the listener that the replaced run had finished. So both chain links share a small listener, FinishListener, that remembers a cancel and moves on only when the animator really reached its end. It also takes the place of the two sets of empty callbacks.

Removing the listeners before cancelling would work too, but then correctness depends on every place that cancels remembering to do it first. Keeping the rule inside the listener covers both links wherever the cancel comes from.

To cancel animators I have to know them. At the moment each one is a local variable that is started and forgotten, including the label animation, the two lights, the two stars and the glow set. I route all of them through a play method that records the animator and starts it, with an overload that inflates a resource and sets its target. That also shortens the light code, where the same three statements are repeated four times. The frame animation is a drawable and not an Animator, so it gets a field of its own and is stopped separately.

Stopping is only half the job, since an animator cut off midway leaves its target wherever it was. The inflated animators keep their values in resources, and they probably touch alpha, scale, translation or rotation. I would rather not copy assumed starting values into Java. Instead each affected child is recorded once, just before the first run, and restored before every later one. The glow's sweep along X is covered as well, because the X property works by changing translationX.

Another way is to remove the children and inflate the layout again on each call. It gives clean children, but it does not stop the old animators or messages, it does nothing for this view's own alpha, and it costs a new inflation and layout each time. Recording a handful of properties is cheaper and keeps every view field pointing at the same object.

Visual properties are not enough, because the 320 ms of darkening happens before userEnter fills anything in. On a reused view the earlier name, label and frame would stay on screen during that time. The recorded state therefore includes text, image, background and visibility. Visibility matters for the level view too, which userEnter probably hides for some users and might not show again for the next one.

The avatar needs its own treatment. userEnter sets an image only when the avatar string is not empty, so a user without one would inherit the picture of the user before. On a repeat run, if an avatar has been loaded earlier, I give the drawee a null Uri, which drops the picture. A view that has never loaded an avatar is not touched, so a first run with an empty string behaves as it does now. The Uri cast is there because newer versions of the library also have a String overload.

For the view itself I record and restore only alpha, since that is all the fade changes; position and visibility belong to whoever placed it. The recording happens at the first startEnterAnim and not in the constructor, so an alpha set by the owner beforehand is respected. AnimPopContainer constructs a view, sets its listener and then calls startEnterAnim, and that order gets the same entrance and the same callback as today.

When a run ends normally, the same stop method runs before the listener. It still clears the Handler first, and now it also halts any animator or frame animation that is going on behind a transparent view. Because all of that is done before the callback, a listener may call startEnterAnim on the very view it is handed and get a complete new run. Cancelling the exit animator from inside its own end callback is harmless, as it has already stopped by then.

A test should pin down four things: a second call after the end shows the view at its former alpha and darkens from 0; a second call at 2000 ms produces one callback, at 7320; a user with an empty avatar after one with a picture does not show that picture; and a restart from inside the listener plays through. One point still has to be checked against the resources and LivelUtil, namely that they change nothing on these views beyond the recorded properties. If they do, the missing property belongs in ViewState.

@@ -5,16 +5,20 @@
  * label animations, while START_LIGHT is queued 1960 ms later for the light, star and name-sweep
  * effects. userEnter also queues USER_EXIT after 4000 ms, which fades the whole view out over 1000
  * ms, clears the Handler and tells the listener, so the run lasts 320 + 4000 + 1000 = 5320 ms.
+ * Calling startEnterAnim again cancels whatever is still running, puts the view back as it was
+ * before the first run and plays the whole sequence for the new user.
  */
 package tv.garvoza.play.view;
 
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -33,6 +37,9 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import tv.garvoza.base.util.DeviceUtil;
 import tv.garvoza.base.util.UIUtils;
 import tv.garvoza.play.R;
@@ -78,6 +85,25 @@
     private static final int USER_EXIT = 18;
 
     private static final int START_LIGHT = 19;
+
+    /**
+     * Animators started by the current run, kept so that they can be cancelled.
+     */
+    private final List<Animator> runAnimators = new ArrayList<Animator>();
+
+    /**
+     * The children as they were before the first run; empty until startEnterAnim is first called.
+     */
+    private final List<ViewState> initialStates = new ArrayList<ViewState>();
+
+    // This view's own alpha before the first run; the final fade-out takes it to 0.
+    private float initialAlpha;
+
+    //头像框帧动画
+    private AnimationDrawable frameAnim;
+
+    // True while headIV holds an avatar loaded by an earlier or the current run.
+    private boolean avatarLoaded;
 
     public AnimEnterRoomView(Context context) {
         super(context);
@@ -136,10 +162,66 @@
 
     /**
      * The bean is passed through darken into userEnter, so it must be non-null and carry a
-     * non-null nickname, whose length userEnter reads.
+     * non-null nickname, whose length userEnter reads. May be called again at any time: a run
+     * still in progress is dropped without telling the listener, and the new one plays in full.
      */
     public void startEnterAnim(final UserBean bean) {
+        stopRun();
+        if (initialStates.isEmpty()) {
+            recordInitialState();
+        } else {
+            restoreInitialState();
+        }
         darken(bean);
+    }
+
+    /**
+     * Drops the queued messages and halts every animation of the current run. The animated views
+     * keep the values they have reached.
+     */
+    private void stopRun() {
+        handler.removeCallbacksAndMessages(null);
+        for (Animator animator : runAnimators) {
+            animator.cancel();
+        }
+        runAnimators.clear();
+        if (frameAnim != null) {
+            frameAnim.stop();
+            frameAnim = null;
+        }
+    }
+
+    private void recordInitialState() {
+        initialAlpha = getAlpha();
+        View[] views = {backgroundView, lightLeftView, lightRightView, starLeftIV, starRightIV,
+                photoFrameIV, userNameTV, levelTv, typeNameTV, findViewById(R.id.light_view)};
+        for (View view : views) {
+            initialStates.add(new ViewState(view));
+        }
+    }
+
+    private void restoreInitialState() {
+        setAlpha(initialAlpha);
+        for (ViewState state : initialStates) {
+            state.restore();
+        }
+        // userEnter skips an empty avatar, so the previous user's picture has to go here.
+        if (avatarLoaded) {
+            headIV.setImageURI((Uri) null);
+            avatarLoaded = false;
+        }
+    }
+
+    // Every animator of a run is started through here, so that stopRun can reach it.
+    private void play(Animator animator) {
+        runAnimators.add(animator);
+        animator.start();
+    }
+
+    private void play(int animatorId, View target) {
+        Animator animator = AnimatorInflater.loadAnimator(getContext(), animatorId);
+        animator.setTarget(target);
+        play(animator);
     }
 
     public void setOnAnimFinishListener(OnAnimFinishListener listener) {
@@ -149,37 +231,22 @@
     //背景变黑动画
     private void darken(final UserBean bean) {
         // With only one target value, the animator runs from the background's current alpha, 0
-        // after initView, up to 0.5 over 320 ms.
+        // after initView and again after restoreInitialState, up to 0.5 over 320 ms.
         ObjectAnimator animator = ObjectAnimator.ofFloat(backgroundView, ALPHA, 0.5F);
         animator.setDuration(320);
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        animator.addListener(new FinishListener() {
             // Only this end callback moves the sequence on: it starts the user entrance at once
             // and queues the light effects 1960 ms later, about halfway through the 4000 ms before
             // exit.
             @Override
-            public void onAnimationEnd(Animator animation) {
+            protected void onFinish() {
                 //用户进场动画
                 userEnter(bean);
                 //光圈动画
                 handler.sendEmptyMessageDelayed(START_LIGHT, 1960);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
-        animator.start();
+        play(animator);
     }
 
     /**
@@ -188,8 +255,8 @@
     private void userEnter(UserBean bean) {
         if (!TextUtils.isEmpty(bean.getAvatar())) {
             headIV.setImageURI(Uri.parse(bean.getAvatar()));
-        }
-        AnimationDrawable frameAnim;
+            avatarLoaded = true;
+        }
         // Any type name other than exactly 明星, null included, gets the other frame animation and
         // label.
         if ("明星".equals(bean.getYtypename())) {
@@ -226,9 +293,7 @@
             LivelUtil.getLevelBac(bean.getLevel(), levelTv, getContext());
         }
 
-        Animator typeNameAnim = AnimatorInflater.loadAnimator(getContext(), R.animator.user_enter_room_name);
-        typeNameAnim.setTarget(typeNameTV);
-        typeNameAnim.start();
+        play(R.animator.user_enter_room_name, typeNameTV);
     }
 
     //光圈、星星及名字扫光动画
@@ -243,19 +308,11 @@
         lightLeftView.setPivotY(0);
         lightRightView.setPivotX(lightRightView.getWidth() / 2);
         lightRightView.setPivotY(0);
-        Animator leftLight = AnimatorInflater.loadAnimator(getContext(), R.animator.user_enter_room_light_left);
-        leftLight.setTarget(lightLeftView);
-        leftLight.start();
-        Animator rightLight = AnimatorInflater.loadAnimator(getContext(), R.animator.user_enter_room_light_right);
-        rightLight.setTarget(lightRightView);
-        rightLight.start();
-
-        Animator starLeft = AnimatorInflater.loadAnimator(getContext(), R.animator.user_enter_room_star_left);
-        starLeft.setTarget(starLeftIV);
-        starLeft.start();
-        Animator starRight = AnimatorInflater.loadAnimator(getContext(), R.animator.user_enter_room_star_right);
-        starRight.setTarget(starRightIV);
-        starRight.start();
+        play(R.animator.user_enter_room_light_left, lightLeftView);
+        play(R.animator.user_enter_room_light_right, lightRightView);
+
+        play(R.animator.user_enter_room_star_left, starLeftIV);
+        play(R.animator.user_enter_room_star_right, starRightIV);
         // The glow's path comes from the name layout's current X and width: with the layout at x
         // 100 and 300 wide, and a glow 40 wide, the glow moves from 60 to 400 over 500 ms.
         View nameLayout = findViewById(R.id.name_layout);
@@ -285,7 +342,7 @@
         // ms, grow from 0.5 to 2.5 times over 0–200 ms, shrink back over 300–500 ms and fade out
         // over 400–500 ms, while the sweep runs the full 500 ms.
         animSet.play(animator2).with(animator3).with(animator4).with(animator5).with(animator6).with(animator7).with(animator8);
-        animSet.start();
+        play(animSet);
     }
 
     //整体淡出退场动画
@@ -293,33 +350,95 @@
         // Fades the whole view and its children from their current alpha to 0 over 1000 ms.
         ObjectAnimator animator = ObjectAnimator.ofFloat(this, AnimEnterRoomView.ALPHA, 0);
         animator.setDuration(1000);
-        animator.addListener(new Animator.AnimatorListener() {
+        animator.addListener(new FinishListener() {
             @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Dropping all pending messages first keeps a late START_LIGHT or USER_EXIT from
-                // restarting effects on a view its container removes in the listener.
-                handler.removeCallbacksAndMessages(null);
+            protected void onFinish() {
+                // Stopping everything first keeps a late START_LIGHT or USER_EXIT from restarting
+                // effects on a view its container removes in the listener, and lets the listener
+                // start a new run on this view.
+                stopRun();
                 if (listener != null) {
                     listener.onAnimationEnd(AnimEnterRoomView.this);
                 }
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
-        animator.start();
+        play(animator);
+    }
+
+    /**
+     * Reports only a natural end. A cancelled animator also gets onAnimationEnd, right after
+     * onAnimationCancel, and must not move the sequence on.
+     */
+    private abstract static class FinishListener extends AnimatorListenerAdapter {
+        private boolean cancelled;
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!cancelled) {
+                onFinish();
+            }
+        }
+
+        protected abstract void onFinish();
+    }
+
+    /**
+     * What a run may change on one child, read when constructed and written back by restore.
+     */
+    private static class ViewState {
+        private final View view;
+        private final int visibility;
+        private final float alpha;
+        private final float translationX;
+        private final float translationY;
+        private final float scaleX;
+        private final float scaleY;
+        private final float rotation;
+        private final float rotationX;
+        private final float rotationY;
+        private final Drawable background;
+        private final CharSequence text;
+        private final Drawable image;
+
+        ViewState(View view) {
+            this.view = view;
+            visibility = view.getVisibility();
+            alpha = view.getAlpha();
+            translationX = view.getTranslationX();
+            translationY = view.getTranslationY();
+            scaleX = view.getScaleX();
+            scaleY = view.getScaleY();
+            rotation = view.getRotation();
+            rotationX = view.getRotationX();
+            rotationY = view.getRotationY();
+            background = view.getBackground();
+            text = view instanceof TextView ? ((TextView) view).getText() : null;
+            image = view instanceof ImageView ? ((ImageView) view).getDrawable() : null;
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+            view.setAlpha(alpha);
+            view.setTranslationX(translationX);
+            view.setTranslationY(translationY);
+            view.setScaleX(scaleX);
+            view.setScaleY(scaleY);
+            view.setRotation(rotation);
+            view.setRotationX(rotationX);
+            view.setRotationY(rotationY);
+            view.setBackgroundDrawable(background);
+            if (view instanceof TextView) {
+                ((TextView) view).setText(text);
+            }
+            if (view instanceof ImageView) {
+                ((ImageView) view).setImageDrawable(image);
+            }
+        }
     }
 
     /**
